Updating an entry in the archive means removing the old one and adding the new one, which moves it to the end. Some callers read entries by position, so order matters. Let a caller swap in new content under an existing name without disturbing the order, appending if the name is new.

The only way to put an entry in is add, which appends any non-null entry without looking at its name. Lookup by name returns the entry object and not where it sits, so a caller who wants to update something has to find it, remove it and add the new one. With entries a, b, c, updating b that way leaves a, c, b. Skipping the removal is worse: the list becomes a, b, c, b, and findEntry("b") still returns the old content because the earliest match wins.

Order is not cosmetic here. The load handler walks a bundle by index starting at 1, so an entry that drifts to another position can be skipped or read in the wrong turn. I want a replace operation that takes an entry, overwrites the first one of the same name where it stands, and falls back to appending. With a, b, c, replacing b then gives a, the new b, c; replacing with an entry named d gives a, b, c, d.

I could make add itself overwrite on a name match, but callers may depend on it appending, so it stays as it is. The missing piece is the position of a name, so I move the search out of findEntry into a private indexOf that returns -1 when nothing matches, and let both operations use it. Asking the list for the position of the found object would rest on how NamedBytes defines equality, which I would rather not depend on. findEntry keeps its results: first match, or null for an unknown or null name.

A null entry ends up in add and is ignored, and an entry with a null name is appended, as add does today. If a name already occurs twice, only the first is overwritten, which is the one findEntry returns. A test should pin down the order after replacing a middle entry, the append for a new name, the duplicate case, and a null entry leaving the size alone.

@@ -66,6 +66,17 @@
 	{
 		if(entry != null)
 			entries.add(entry);
+	}
+	/**
+	 * Puts entry in the place of the first one with an equal name, or at the end if there is none.
+	 */
+	public void replace(NamedBytes entry)
+	{
+		int pos = entry != null ? indexOf(entry.getName()) : -1;
+		if(pos < 0)
+			add(entry);
+		else
+			entries.set(pos, entry);
 	}
 	public ZipArchive(byte data[]){
 		this(new ByteArrayInputStream(data));
@@ -148,17 +159,19 @@
 	 */
 	public NamedBytes findEntry(String entryName)
 	{
+		int pos = indexOf(entryName);
+		return pos < 0 ? null : (NamedBytes)entries.get(pos);
+	}
+	private int indexOf(String entryName)
+	{
 		if(entryName != null)
 		{
-			for(Iterator it = entries.iterator(); it.hasNext();)
-			{
-				NamedBytes e = (NamedBytes)it.next();
-				if(entryName.equals(e.getName()))
-					return e;
-			}
+			for(int i = 0; i < entries.size(); i++)
+				if(entryName.equals(((NamedBytes)entries.get(i)).getName()))
+					return i;
 
 		}
-		return null;
+		return -1;
 	}
 	private static final int BUFFER_SIZE = 2048;
 	private Vector entries = new Vector();
